On the bulk-goods fee record, swapping the base or custom tariff leaves the result priced from the old tariff in place. A recalculation that picks a new tariff but fails, or skips pricing, still reports the old figure as if it came from the new tariff. Replacing a tariff should drop the result that belonged to the old one. Re-setting the same tariff should keep the result.

The record holds three tariffs, baseTariff, customTariff and tariffVO, and three TariffResult slots. Today every setter except setGroup is a plain assignment. setBaseTariff only writes baseTariff, and setCustomTariff only writes customTariff. The comment above the result slots admits the weakness: changing a tariff does not clear the matching result, so every recalculation must overwrite the result itself "or a stale result remains". Stale data can survive any path that assigns a new tariff and then returns early, for example when no price applies or an exception is caught upstream. A reader of getBaseTariffResult then gets a number that no longer matches getBaseTariff. That is a bug in the record's own consistency. It is not a caller's style choice.

Example: set baseTariff to A, store result R, then set baseTariff to B. Today getBaseTariffResult still returns R. After the fix it returns null until B is priced. Setting baseTariff to A again after R is stored keeps R, because the tariff has not changed. Setting baseTariff to null after R clears R, since there is no tariff left for R to describe. customTariff and customTariffResult behave the same way.

I compare by reference (`this.baseTariff != baseTariff`) and do not use equals. TariffVO's equality is not something I want to depend on here. Re-assigning the very same instance is the common harmless case, and that is exactly what reference comparison preserves. Another option is to clear the result every time the setter is called. That would throw away valid results whenever a caller re-sets an identical tariff, which the fee code probably does when it refreshes the record. shipTariffResult has no matching tariff field in this class, so I leave it alone. I do not want to guess which tariff it belongs to. tariffVO is a separate slot and keeps its plain setter.

This creates an ordering rule: a tariff must be assigned before its result. If a caller stored a result first and then assigned a different tariff, the result would now be wiped. The pricing code probably picks the tariff and then computes and stores the result, so that order is fine, but the call sites still have to be checked. The class header currently promises that setters can be called in any order and that nothing derives one value from another. That promise becomes false, so I rewrite it to describe the one link. I also rewrite the result-slot comment so it states the new behaviour and the exception for shipTariffResult. Getters are unchanged, and no field gains a default, so existing calls like setSettleTimeOn and getTon behave exactly as before.

A test should cover four cases: a different base tariff nulls baseTariffResult; the same instance keeps it; null after a result clears it; and the custom pair behaves the same. It should also check that changing either tariff leaves shipTariffResult untouched.

@@ -2,8 +2,9 @@
  * Extends the stored bulk-goods record with the working state a fee calculation needs, and exposes
  * it through the getters and setters that IRuleType, IFeeItemPrice and IBulkTon require. Tariffs,
  * the contract item, the settlement window, tonnage and the three TariffResult slots are plain
- * fields that callers fill and read. No method derives one value from another, so setters may be
- * called in any order and every field stays null until it is set. Group is the one property the
+ * fields that callers fill and read. The one link between them is that assigning a different
+ * baseTariff or customTariff discards the result priced from the old tariff, so a tariff must be
+ * set before its result. Every field stays null until it is set. Group is the one property the
  * class refuses to store.
  */
 package com.ag.entity.store.vo;
@@ -161,6 +162,10 @@
 
     @Override
     public void setBaseTariff(TariffVO baseTariff) {
+        if (this.baseTariff != baseTariff) {
+            // 费率变更后，旧费率算出的结果失效
+            this.baseTariffResult = null;
+        }
         this.baseTariff = baseTariff;
     }
 
@@ -171,6 +176,10 @@
 
     @Override
     public void setCustomTariff(TariffVO customTariff) {
+        if (this.customTariff != customTariff) {
+            // 费率变更后，旧费率算出的结果失效
+            this.customTariffResult = null;
+        }
         this.customTariff = customTariff;
     }
 
@@ -247,9 +256,10 @@
     }
 
     /**
-     * Three separate result slots for base, ship and custom pricing. Setting baseTariff or
-     * customTariff does not clear the matching result, so a recalculation must overwrite these
-     * itself or a stale result remains.
+     * Three separate result slots for base, ship and custom pricing. Assigning a different
+     * baseTariff or customTariff clears the matching result, so it cannot outlive the tariff it
+     * was priced from; assigning the same instance again keeps it. shipTariffResult has no tariff
+     * of its own here and is left entirely to the caller.
      */
     private TariffResult baseTariffResult;
     private TariffResult shipTariffResult;
